On the new-ad screen, back asks for confirmation before leaving, but the close icon drops the form at once, so one stray tap can lose everything typed so far. The close icon should ask the same question as back. Back itself should keep behaving as it does now.

The two ways out of this form disagree. Back builds a dialog from R.layout.dialog_confirm with the leave_new_ad title, where yes finishes the activity and no leaves the form as it was. The control close_iv is wired straight to a FinishClickListener, which by its name and by the comment on the yes button finishes the activity without a question. The close icon probably sits near other controls the user taps while filling in the form, so it is at least as easy to hit by accident as back.

The dialog code lives inside onBackPressed, so I move it into a method of its own, confirmLeave, and have both exits call it. Pointing the icon at onBackPressed would be shorter, but that method takes the default path while searchOpen is set, and then the icon could skip the question again. Calling confirmLeave directly makes the icon ask in every state. FinishClickListener itself has to stay as it is, because the yes button needs it to leave for real. For the icon, a small anonymous View.OnClickListener is enough, and View is already in use here.

Take a half-filled form with searchOpen false. Today a tap on close_iv ends the screen and the text is gone; afterwards the same tap shows the leave_new_ad question, and answering no returns to the form. Back in that state shows the question both before and after. With searchOpen true, back still goes to super.onBackPressed() and returns without a dialog, while the icon now asks.

The visible cost is one more tap for someone who does want to close, even on an empty form, which is what back already demands. The comment at the top of the class names only back as opening the confirm dialog, so it should mention the close control there too. A test should pin down that clicking close_iv leaves the activity unfinished with a dialog showing, that yes then finishes it, that no does not, and that back with searchOpen set still opens no dialog.

@@ -5,7 +5,7 @@
  * loading, build a Volley POST request (method 1) with a response listener and an error listener
  * bound to this activity, turn off caching, and queue it through General. isPremium and premiumCat
  * decide whether submitAdvertise also sends a premium category. Back opens a confirm dialog unless
- * searchOpen is set.
+ * searchOpen is set. The close control always opens the same dialog.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -59,7 +59,13 @@
         findViewById(R.id.district_clear_iv).setOnClickListener(new NewAdvertiseResetClickListener(this));
         findViewById(R.id.add_image_btn).setOnClickListener(new AddImageClickListener(this));
         findViewById(R.id.submit_btn).setOnClickListener(new NewAdvertiseSubmitClickListener(this));
-        findViewById(R.id.close_iv).setOnClickListener(new FinishClickListener(this));
+        // The close icon drops the form just as back does, so it asks the same question.
+        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLeave();
+            }
+        });
         findViewById(R.id.profile_tv).setOnClickListener(new OpenProfileFromNewListener(this));
         findViewById(R.id.profile_iv).setOnClickListener(new NewAdvertiseProfileClickListener(this));
         findViewById(R.id.rules_tv).setOnClickListener(new NewAdvertiseRulesClickListener(this));
@@ -130,6 +136,13 @@
             super.onBackPressed();
             return;
         }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave the form. Both back and the close icon end up here.
+     */
+    void confirmLeave() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_confirm);
         ((TextView) dialog.findViewById(R.id.title_tv)).setText(getString(R.string.leave_new_ad));
